The avoid list on the route's cancel-avoidance screen can show one entry's text and icons on another entry's row. Rows are reused. An entry whose type is not one of the four known ones, or a driving-warning entry with no warning attached, leaves the reused row as it was. The row then shows another avoidance, while its cancel button cancels this one. A road-limit entry with an empty limit list crashes the list. Every row should show only its own entry's content, or stay blank when the entry has nothing to show.

The adapter's getGroupData receives a reused row layer and fills it by branching on getFromType(). Types 0, 1, 2 and 3 each hide the widgets they don't use, show the ones they do, and set texts and icons. After the branches, the cancel button always gets a handler that captures this row's pos and bean. Nothing runs outside the branches to clear what an earlier entry left on the layer. The comment on getGroupData even says that any other type "leaves the labels as the reused layer last had them". The type 3 comment says the same about a null enterprise warning.

Combined with the button handler, this is the real problem. Take a reused layer that last drew a type 3 entry with voiceContent "A". When it is reused for a type 3 entry whose enterpriseWarning is null, or for an entry of an unknown type, the row still shows "A", that entry's road name, its distance and the warning icon. Tapping the button, after the confirmation dialog, cancels the new entry at the new position. The user believes they are removing the warning shown, but they cancel something else. On this screen the label has to match what the button cancels.

Type 2 has a second, sharper version of the problem. It calls limitInfos.get(0) without any check. An entry with an empty limit list throws IndexOutOfBoundsException while the list draws. Type 1 already tests limits != null && !limits.isEmpty() before using them, so the data model evidently allows empty limit lists.

I want each row to start from a blank state. Right after the core-widget check, I hide every text label (lblRoadOpenT, lblRoadOpenTThree, lblRoadOpenTTwo, lblRoadOpenTOne, lblRoadOpenTThreeOne, lblRoadOpenTTOne), the count label lbl1, imgRoad, and the five icons. I do this with the same CldModeUtils.setWidgetVisible calls the branches already use. Then each branch only turns on what it fills. With this in place, any path that fills nothing leaves a blank row: unknown types, type 3 without a warning, and type 2 without limits.

Another fix the code suggests would be an else branch for unknown types that copies the hide calls, plus an else for the null warning. That adds the same hide list in two more places. It still leaves the type 2 crash alone, and it keeps the "each branch must remember to hide everything else" pattern that caused the gap. A single reset before the branches covers every case at once, including types that may be added later.

With the reset in place, the hide calls at the top of types 0, 2 and 3 and in type 1's no-limit branch are redundant, so I drop them. Those branches now only show their widgets. That keeps each branch reading as "what this entry displays". I leave type 1's with-limits branch as it is. Its icon loop sets View.GONE on unused icons and lbl1 is set GONE for five or fewer limits. Those calls use a different visibility than setWidgetVisible(false) probably gives, so the collapsed layout stays exactly as today. Its extra hide call is harmless.

Including imgRoad in the reset is safe, because every filling path turns it back on. Type 0, type 2 and type 3 with a warning pass imgRoad to setWidgetVisible(true, ...), and type 1 calls imgRoad.setVisible(true). I leave lblName out of the reset. No branch ever sets its text, so it can't carry another entry's content, and changing its visibility on fresh layers would change how rows look today.

For type 2 I wrap the body in a limitInfos != null && !limitInfos.isEmpty() check, like type 1's. Inside it, the first limit is still displayed exactly as now: the first line from parseDesc, roadName, the formatted disToCar when positive, and the limit icon. An empty or null list now gives a blank row instead of a crash. The cancel button still works for that row, and cancelling still goes through CldHyRouteUtil.cancleAvoidLimit in onCancelAvoid, which this work does not touch.

For example, take the layer above, reused for a type 3 entry with a null warning. Today it shows "A", the old road name and the warning icon. Afterwards it shows no labels and no icon, only the cancel button. A type 2 entry with an empty limit list throws today; afterwards it draws a blank row. A normal type 0 event with Distance 1500 still shows the description, the DistDesc plus RoadDesc text, the formatted distance and the event icon. The same widgets are visible as before, because the reset hid exactly the ones type 0 used to hide, plus the four it then turns back on.

I update the getGroupData comment and the type 3 comment, which would otherwise describe the old leftover behaviour. I also extend the type 2 comment to say that an entry without limits keeps the blank row. A test should pin down several things. Drawing a type 3 row and then reusing its layer for a null-warning type 3 entry, or for type 5, must leave all one-line labels and imgRoad hidden. A type 2 entry with an empty limit list must not throw. A type 1 entry with 7 limits must still show all five icons and the count label.

@@ -170,9 +170,11 @@
 		}
 
 		/**
-		 * Fills a reused row layer by branching on the entry's from-type (0 to 3); any other type
-		 * leaves the labels as the reused layer last had them. The button handler captures this
-		 * row's position and bean, so a later tap cancels exactly the entry drawn here.
+		 * Fills a reused row layer by branching on the entry's from-type (0 to 3). The row is first
+		 * reset to a blank state, so any other type, or an entry with nothing to show, draws an
+		 * empty row instead of text and icons left on the layer by another entry. The button
+		 * handler captures this row's position and bean, so a later tap cancels exactly the entry
+		 * drawn here.
 		 */
 		@Override
 		public View getGroupData(int arg0, View arg1) {
@@ -217,13 +219,17 @@
 				return layer;
 			}
 
+			// Every row starts blank: all text labels, the count label, the limit icons and the
+			// road icon are hidden here, and each branch below shows only what its entry fills.
+			CldModeUtils.setWidgetVisible(false, lblRoadOpenT, lblRoadOpenTThree,
+					lblRoadOpenTTwo, lblRoadOpenTOne, lblRoadOpenTThreeOne,
+					lblRoadOpenTTOne, lbl1, imgRoad);
+			CldModeUtils.setWidgetVisible(false, iconArr);
+
 			// Type 0 reads a traffic event: its description, its distance plus road text, its
 			// distance to the car, and an event icon.
 			if (roadType == 0) {
 				CldEventInfo mEventInfo = mCldAvoidBean.getCldEventInfo();
-				CldModeUtils.setWidgetVisible(false, lblRoadOpenT,
-						lblRoadOpenTThree, lblRoadOpenTTwo,lbl1);
-				CldModeUtils.setWidgetVisible(false, iconArr);
 				CldModeUtils.setWidgetVisible(true, lblRoadOpenTOne,
 						lblRoadOpenTThreeOne, lblRoadOpenTTOne, imgRoad);
 				int source = mEventInfo.Source;
@@ -300,8 +306,6 @@
 					
 				} else {
 					
-					CldModeUtils.setWidgetVisible(false, lblRoadOpenT, lblRoadOpenTThree, lblRoadOpenTTwo, lblRoadOpenTTOne, lbl1);
-					CldModeUtils.setWidgetVisible(false, iconArr);
 					CldModeUtils.setWidgetVisible(true, lblRoadOpenTOne, lblRoadOpenTThreeOne);
 					
 					lblRoadOpenTOne.setText(road.getItemContent());
@@ -310,33 +314,30 @@
 					
 				}
 			} else if (roadType == 2) { // 道路限制
-				CldModeUtils.setWidgetVisible(false, lblRoadOpenT,
-						lblRoadOpenTThree, lblRoadOpenTTwo,lbl1);
-				CldModeUtils.setWidgetVisible(false, iconArr);
-				CldModeUtils.setWidgetVisible(true, lblRoadOpenTOne,
-						lblRoadOpenTThreeOne, lblRoadOpenTTOne, imgRoad);
 				// Only the first limit of the entry is displayed: its first parsed description
-				// line, its road name, its distance to the car and its icon.
+				// line, its road name, its distance to the car and its icon. An entry without
+				// limits keeps the blank row.
 				CldHYAvoidBean avoidBean = (CldHYAvoidBean)mCldAvoidBean;
 				List<CldLimitInfoBean> limitInfos = avoidBean.getLimit();
-				CldLimitInfoBean limitInfo = limitInfos.get(0);
-				String[] limitDetails = CldLimitUtils.parseDesc(limitInfo);
-				lblRoadOpenTOne.setText(limitDetails[0]);
-				lblRoadOpenTThreeOne.setText(limitInfo.roadName);
-				String distance = "";
-				if (limitInfo.disToCar > 0) {
-					distance = CldDataFromat.formateDis(limitInfo.disToCar);
-				}
-				lblRoadOpenTTOne.setText(distance);
-				int icon = CldLimitUtils.getLimitIcon(limitInfo, 1);
-				CldModeUtils.setWidgetDrawable(imgRoad, icon);
+				if (limitInfos != null && !limitInfos.isEmpty()) {
+					CldModeUtils.setWidgetVisible(true, lblRoadOpenTOne,
+							lblRoadOpenTThreeOne, lblRoadOpenTTOne, imgRoad);
+					CldLimitInfoBean limitInfo = limitInfos.get(0);
+					String[] limitDetails = CldLimitUtils.parseDesc(limitInfo);
+					lblRoadOpenTOne.setText(limitDetails[0]);
+					lblRoadOpenTThreeOne.setText(limitInfo.roadName);
+					String distance = "";
+					if (limitInfo.disToCar > 0) {
+						distance = CldDataFromat.formateDis(limitInfo.disToCar);
+					}
+					lblRoadOpenTTOne.setText(distance);
+					int icon = CldLimitUtils.getLimitIcon(limitInfo, 1);
+					CldModeUtils.setWidgetDrawable(imgRoad, icon);
+				}
 			}else if (roadType == 3) { // 在不合适道路上行驶预警
-				// A null enterprise warning skips every widget update, so the row keeps whatever
-				// the reused layer previously showed.
+				// A null enterprise warning skips every widget update, so the row stays blank.
 				CldEnterpriseWarning mEnterpriseWarning = ((CldHYAvoidBean)mCldAvoidBean).enterpriseWarning;
 				if (mEnterpriseWarning != null) {
-					CldModeUtils.setWidgetVisible(false, lblRoadOpenT,lblRoadOpenTThree, lblRoadOpenTTwo,lbl1);
-					CldModeUtils.setWidgetVisible(false, iconArr);
 					CldModeUtils.setWidgetVisible(true, lblRoadOpenTOne,
 							lblRoadOpenTThreeOne, lblRoadOpenTTOne, imgRoad);
 					lblRoadOpenTOne.setText(mEnterpriseWarning.voiceContent);
